Playlist names are never checked when a playlist is created or renamed. An empty name, a name that only differs in case from an existing playlist, or one of the built-in smart-list names ("Recently Played", "Recently Added", "My Favorite") is written straight to the media store. A playlist renamed or created as "My Favorite" can then no longer be renamed or deleted from the app. Create and rename should refuse such names with the same kind of toast already used for smart lists. The check should cover every stored playlist, even while a search filter is active.

Today the create dialog's OK handler takes `String.valueOf(userInput.getText())` as the name. It puts that into a `ContentValues` and calls `resolver.insert` on `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` with no check at all. The rename dialog does the same with `String.valueOf(input.getText())`: it runs an `update` selected by `_ID`, then calls `setName` on the local entry. Nothing compares the typed name with anything, so the only rule the fragment enforces is the one in the long-click menu. There, rename and delete are refused when the current name equals one of three smart-list names, ignoring case.

That one rule is why the gap matters. If a user creates a playlist called "my favorite", or renames "Workout" to "Recently Added", the new row carries a reserved name. The long-click check then treats it as a smart list for good. Rename and delete both say "Smartlist cannot be ..." and the user has no way out inside the app. Duplicates are a softer problem with the same cause. Creating "rock" while "Rock" exists makes two rows that look identical in the list. Typing nothing at all, or only spaces, produces a playlist with a blank name.

Take two examples against the present code. With "Rock" in the store, creating "rock" inserts a second row, and the reload then shows both. Renaming "Workout" to "My Favorite" updates the row, and the next long-click on it refuses both rename and delete. With the new code, the first case stops before the insert and shows "A playlist with that name already exists!". The second stops before the update and shows "Smartlist name is reserved!". In both cases the store is untouched.

I want one validation routine shared by create and rename. It takes the trimmed name plus the id of the playlist being renamed, or null when creating. It returns either a refusal message or null. The order is: an empty name first, then a reserved name, then a case-insensitive clash with any existing playlist. Returning the message instead of a boolean keeps the toast text next to the reason. Each dialog handler then only has to show the message and return.

The clash check must not rely on the `playlists` field. After a search, that list holds only the rows whose names contained the search text, plus any entries with a null name. A clash with a hidden playlist would slip through. So the routine loads a fresh list with `Playlist.getAll(getActivity())`, the same call the fragment already uses to fill the list, and compares against every entry in it. I skip entries that are null or have a null name, as the search filter already does. I compare on the trimmed stored name so that an old " Rock" still counts as a clash with "Rock". Querying the store once per dialog confirmation is cheap next to the insert or update that follows it.

When renaming, the playlist's own row has to be skipped, or every rename that only changes case ("rock" to "Rock") would clash with itself. I skip it by id. The id's type comes from the model and is not settled here: it goes into an intent extra and into `String.valueOf` for the delete selection. So I compare ids through `String.valueOf` on both sides, which works whether `getId` returns a primitive or a boxed value. Passing the id as `Object` lets a primitive autobox without my having to name its type.

Rename gets one extra shortcut. If the trimmed input equals the current name exactly, nothing has changed, and the handler returns without writing to the store. That also stops an unchanged name from being refused, since the own-id skip already covers it. A case-only change still goes through the full check and is allowed.

I trim the typed text before checking and before storing it. Otherwise " Rock " would pass the duplicate check against "Rock" and then look like a duplicate in the list. This is a visible change: names saved through create or rename no longer keep leading or trailing spaces. I think that is clearly what a user typing into a dialog means.

The three smart-list names now appear in several checks. I move them into one static array, with an `isSmartList` helper that matches ignoring case, as the current conditions do. Both long-click conditions use the helper, and so does the new name check. The three names can then never drift apart between the refusal on rename, the refusal on delete and the reserved-name rule. The helper treats a null name as not a smart list. The old conditions would have thrown on a null name, so a playlist with no name now reaches the rename or delete dialog instead of crashing the menu. I do not trim inside `isSmartList`, so stored names keep being matched exactly as before.

Refusals should look like the existing ones. Today the rename and delete refusals each repeat five lines: they set `toastText`, build a `Toast` on the application context, set the duration, attach the shared `toastView` and show it. Two new call sites would make four copies. So I fold that into one `showRefusal(String)` helper and use it for all four. The texts "Smartlist cannot be renamed!" and "Smartlist cannot be deleted!" stay exactly as they are. I update the `toastView` field comment, because the shared view now also carries refusals of new names, and move the comment on the rename toast onto `showRefusal`.

I considered keeping the dialog open on a refused name, so the user could fix the text in place. That needs the positive button's click to be taken over after the dialog is shown, because `AlertDialog.Builder`'s positive button always dismisses. It would touch every dialog built here. The fragment already answers refused actions with a toast after the menu closes, so dismissing and explaining matches the rest of the screen. The user only has to reopen the dialog.

Some edge cases. While a search filter is active, creating a playlist still reloads the list the same way as before, and the show-all button's state is unchanged. A refused create or rename never reaches the reload or the `update` path, so positions into `playlists` stay valid for later long-clicks. If `Playlist.getAll` ever returns null, the clash loop is skipped rather than throwing. The empty and reserved checks still apply.

A test should check the refusals: an empty or all-space name on create, each smart-list name in any case on create and on rename, and a case-only clash with a playlist that the current search filter hides. It should check that a case-only rename of a playlist to its own name is accepted and stored. It should check that renaming to the exact current name writes nothing. Finally, it should check that an accepted name is stored trimmed and that both existing refusal toasts still show their old texts.

@@ -50,8 +50,16 @@
      */
     private ImageView showAllButton;
     /**
+     * Names of the built-in smart lists. They cannot be renamed or deleted, and no playlist may be
+     * created or renamed to one of them. Matching ignores case.
+     */
+    private static final String[] SMART_LIST_NAMES = {
+            "Recently Played", "Recently Added", "My Favorite"
+    };
+    /**
      * Custom toast layout, inflated once in onCreateView and reused as the view of each toast
-     * raised for a refused rename or delete; toastText is its message field.
+     * raised for a refused rename or delete, or for a refused playlist name on create or rename;
+     * toastText is its message field.
      */
     private View toastView;
     private TextView toastText;
@@ -228,6 +236,64 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when name is one of the built-in smart lists, ignoring case. A null name is not a smart
+     * list.
+     */
+    private boolean isSmartList(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String smartName : SMART_LIST_NAMES) {
+            if (smartName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a name typed for a new or renamed playlist against every playlist in the store, not
+     * only the rows currently shown, so an active search filter cannot hide a clash. The playlist
+     * being renamed is skipped by id; pass null when creating. Returns the refusal message, or
+     * null when the name may be used. The name is expected to be trimmed already.
+     */
+    private String checkPlaylistName(String name, Object ownId) {
+        if (name.length() == 0) {
+            return "Playlist name cannot be empty!";
+        }
+        if (isSmartList(name)) {
+            return "Smartlist name is reserved!";
+        }
+        ArrayList<Playlist> all = Playlist.getAll(getActivity());
+        if (all != null) {
+            for (Playlist existing : all) {
+                if (existing == null || existing.getName() == null) {
+                    continue;
+                }
+                if (ownId != null && String.valueOf(existing.getId()).equals(String.valueOf(ownId))) {
+                    continue;
+                }
+                if (existing.getName().trim().equalsIgnoreCase(name)) {
+                    return "A playlist with that name already exists!";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows message in a short toast built on the shared toastView, so the text set here replaces
+     * whatever the previous refusal showed.
+     */
+    private void showRefusal(String message) {
+        toastText.setText(message);
+        Toast toast = new Toast(getActivity().getApplicationContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(toastView);
+        toast.show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -268,7 +334,14 @@
                                             MediaStore.Audio.Playlists.DATA,
                                     };
 
-                                    String playlistName = String.valueOf(userInput.getText());
+                                    // Surrounding spaces are dropped; empty, reserved and
+                                    // duplicate names are refused before anything is written.
+                                    String playlistName = String.valueOf(userInput.getText()).trim();
+                                    String refusal = checkPlaylistName(playlistName, null);
+                                    if (refusal != null) {
+                                        showRefusal(refusal);
+                                        return;
+                                    }
 
                                     ContentResolver resolver = getActivity().getContentResolver();
 
@@ -336,9 +409,7 @@
                     int itemId = item.getItemId();
                     if (itemId == R.id.action_rename) {
                         // Smart lists cannot be renamed
-                        if (!playlists.get(position).getName().equalsIgnoreCase("Recently Played") &&
-                                !playlists.get(position).getName().equalsIgnoreCase("Recently Added") &&
-                                !playlists.get(position).getName().equalsIgnoreCase("My Favorite")) {
+                        if (!isSmartList(playlists.get(position).getName())) {
                             LayoutInflater li = LayoutInflater.from(getActivity());
                             @SuppressLint("InflateParams") View promptsView = li.inflate(R.layout.prompts, null);
                             // userInput and input below refer to the same view: the first is
@@ -367,14 +438,27 @@
                                                 public void onClick(DialogInterface dialog, int id) {
 
                                                     {
+                                                        Playlist renamed = playlists.get(position);
+                                                        String newName = String.valueOf(input.getText()).trim();
+                                                        // An unchanged name needs no write
+                                                        if (newName.equals(renamed.getName())) {
+                                                            return;
+                                                        }
+                                                        // The playlist itself is skipped, so a change of
+                                                        // case alone is allowed.
+                                                        String refusal = checkPlaylistName(newName, renamed.getId());
+                                                        if (refusal != null) {
+                                                            showRefusal(refusal);
+                                                            return;
+                                                        }
                                                         ContentValues cv = new ContentValues(1);
-                                                        cv.put(MediaStore.Audio.Playlists.NAME, String.valueOf(input.getText()));
+                                                        cv.put(MediaStore.Audio.Playlists.NAME, newName);
                                                         // Selects the row whose _ID equals this playlist's
                                                         // id; the local entry is then renamed to the same
                                                         // text without reloading, so its position in the
                                                         // list stays the same.
-                                                        getActivity().getContentResolver().update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, cv, MediaStore.Audio.Playlists._ID + "=" + playlists.get(position).getId(), null);
-                                                        playlists.get(position).setName(String.valueOf(input.getText()));
+                                                        getActivity().getContentResolver().update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, cv, MediaStore.Audio.Playlists._ID + "=" + renamed.getId(), null);
+                                                        renamed.setName(newName);
                                                         adapter.notifyDataSetChanged();
                                                     }
 
@@ -387,22 +471,14 @@
                             alertDialog.show();
                             return true;
                         } else {
-                            // Built on the shared toastView, so the text set here replaces
-                            // whatever the previous refusal showed.
-                            toastText.setText("Smartlist cannot be renamed!");
-                            Toast toast = new Toast(getActivity().getApplicationContext());
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                            toast.setView(toastView);
-                            toast.show();
+                            showRefusal("Smartlist cannot be renamed!");
                         }
                         return true;
 
                     } else {
                         if (itemId == R.id.action_delete) {
                             // Smart lists cannot be deleted
-                            if (!playlists.get(position).getName().equalsIgnoreCase("Recently Played") &&
-                                    !playlists.get(position).getName().equalsIgnoreCase("Recently Added") &&
-                                    !playlists.get(position).getName().equalsIgnoreCase("My Favorite")) {
+                            if (!isSmartList(playlists.get(position).getName())) {
 
                                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
                                 // Confirmation is required; only the YES button runs
@@ -413,11 +489,7 @@
                                 alertDialog.show();
                                 return true;
                             } else {
-                                toastText.setText("Smartlist cannot be deleted!");
-                                Toast toast = new Toast(getActivity().getApplicationContext());
-                                toast.setDuration(Toast.LENGTH_SHORT);
-                                toast.setView(toastView);
-                                toast.show();
+                                showRefusal("Smartlist cannot be deleted!");
                             }
                             return true;
                         }
